Brand group-buys carry a start and end time, but the bean offers no way to ask whether a sale has begun or how long it has left. Each screen does its own date arithmetic, which can go negative after the end or fail when the end time is absent. The bean should answer both questions consistently.

Today `GrouponBrandVO` only exposes `startTime` and `endTime` as raw `Date` objects through plain getters. Anything that needs a countdown must fetch the `Date` and do the arithmetic itself. The detail screen does exactly that with `brandInfo.getEndTime().getTime() - System.currentTimeMillis()`. That expression yields a negative number once the sale is over, and it throws if the end time was never filled in. Both fields are boxed object types and may legitimately be null, as the field comment already warns. Whether a sale has started is not answerable from the bean at all without the same kind of manual check.

I want the bean to own these two time questions, since they depend only on its own fields. I will add `getRemainingMillis(long now)` next to `getEndTime`, and `hasStarted(long now)` next to `setStartTime`. Both take the current moment as a parameter rather than reading the clock inside. That keeps them deterministic and easy to test, and callers simply pass `System.currentTimeMillis()`.

The parameter also matters for serialization. A method with an argument is not a bean property, so JSON mappers that walk getters will not start emitting a new field. The explicit `serialVersionUID` keeps Java serialization of stored instances unchanged. The existing getters and setters stay exactly as they are, so current callers compile and behave the same. Migrating the detail screen onto the new method is left for later.

The semantics I pin down are these. The remaining time is clamped at zero once the end has passed. A missing end time also gives zero, meaning nothing to count down. A missing start time counts as started, because there is no known moment to wait for. Reaching the start time exactly counts as started, since the comparison uses less-than-or-equal.

Here are some examples. With an end time of 10,000 ms and now at 4,000, both the caller's expression today and the new method give 6,000. With now at 12,000, today's expression gives -2,000 while the new method gives 0. With a null end time, today's expression throws and the new method returns 0. A test should cover these three cases, plus a start time equal to now yielding true.

@@ -119,6 +119,17 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds left until the end time, measured from the given moment; 0 when the brand has
+     * already ended or has no end time.
+     */
+    public long getRemainingMillis(long now) {
+        if (endTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, endTime.getTime() - now);
+    }
+
     public String getSellPointTip() {
         return sellPointTip;
     }
@@ -143,6 +154,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once the given moment has reached the start time; a brand with no start time counts as
+     * started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == null || startTime.getTime() <= now;
+    }
+
     public Double getRebate() { return rebate; }
 
     public void setRebate(Double rebate) { this.rebate = rebate; }
